The view setup in BatteryRestrictedFragment is hard to read. The whole body of both button handlers is written inside onViewCreated, with scope functions nested around single calls, and the code that picks the image and tip for the device follows in the same method. The check in onResume is also phrased backwards, so the condition for leaving has to be worked out. Simplify this so that view setup, opening the settings, storing the ignore choice and leaving the screen can each be read separately. What the user sees, what is stored and when the screen closes must not change.

onViewCreated currently does several jobs at once. It finds the settings button and builds the whole settings Intent inside its click listener. It then finds the ignore button and writes a preference inside that listener, and after that it goes on to the image that depends on the device. Someone who only wants to know what the buttons do has to read through Intent categories and the preference editor first.

The nesting makes this worse. Each button lookup is wrapped in also, only so that the result has a name, and that name is used once for a null-safe setOnClickListener call. In the ignore handler the context gets its own also, and the editor gets another. The putBoolean call therefore sits four lambdas deep, although the handler really has two steps: store the flag, then call ignoreOrCompletedFlow.

I want onViewCreated to read as a summary of the screen. The settings button opens the app details, the ignore button stores the choice and leaves, and the device guidance is shown. Each listener can be attached directly to the result of findViewById with a safe call, so a layout without one of the buttons is still tolerated as it is now. The work behind each button goes into a small private function with a name that says what it does.

openAppDetailsSettings takes over the Intent. The action, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the "package:" URI are all kept. Using apply on the Intent groups its configuration, because every call in that block configures the same object. startActivity stays outside the block, so it is clearly the fragment's own method that launches the screen. For a hosting app with the package name com.example.app, the present handler produces package:com.example.app as the data URI, and the new function produces the same string.

storeRestrictionIgnored takes over the preference write. putBoolean returns the editor, so the write can be one chain from edit to apply and needs no named editor. The key stays "batteryRestriction" and the value stays true. That matters because the flag is probably read elsewhere and may already be saved on devices. I also keep apply rather than commit, so the in-memory value is updated before ignoreOrCompletedFlow runs and the disk write stays in the background.

I considered letting storeRestrictionIgnored also call ignoreOrCompletedFlow, which would reduce the listener to one call. I prefer to keep the two steps visible in the listener. The order matters there: the flag has to be set before the next screen starts, since that screen may check it. Two consecutive calls show that order better than a function that stores a value and also navigates away.

Both helpers receive the context as a parameter, and onViewCreated passes view.context, which is the object the handlers use today. Calling requireContext inside the helpers would avoid the parameter and the Context import, but it would take the context from a different source and add a way to throw. I do drop the safe calls on view.context. An inflated view always has a context, so the present fallbacks, a "package:null" URI in one handler and a skipped write in the other, cannot occur in practice.

The image and tip code is a separate concern, because it decides what to display and does not react to input. I give it its own function, showDeviceGuidance, and call it as the last step of onViewCreated, so it still runs at the same point, after the listeners are attached. The statements inside it can stay as they are, including the manufacturer check on the image. Rewriting them would touch texts that users read and would gain little, because that code is already flat enough once it stands alone.

In onResume the decision is spread over three statements: return if there is no context, return if the app is restricted, otherwise leave. The local variable also shadows the fragment's context property just to get a non-null value. The rule is a single condition, namely that the screen closes when there is a context and that context reports no restriction. Comparing the safe call with false expresses exactly that.

The values confirm that this is equivalent. With an attached context and isBackgroundRestricted returning true, the present code returns early, and under the new condition true == false is false, so the screen stays open. When the function returns false, both versions call ignoreOrCompletedFlow. With a null context the present code returns at the first statement, while the new expression compares null with false, which is also false, so nothing happens. Writing the condition as != true would be wrong, because it would leave the screen in the null case. The comment about first display still holds and stays above the condition.

Nothing changes for the rest of the program. BatteryRestrictedActivity creates the fragment with a no-argument constructor and places it in its content view, and that constructor is not affected. All the new functions are private. Inside the fragment, the only other requirement is the Context import for the helper parameters.

A test should pin down the behaviour around these functions rather than their structure. Clicking the settings button should start an Intent with the application details action, the new-task flag and the package URI of the hosting app. Clicking the ignore button should leave "batteryRestriction" set to true and finish the activity. Resuming while restricted should leave the activity open, and resuming once the restriction is lifted should finish it. These cases should pass both on the present code and after the refactoring, which makes them a good check that only the structure has changed.

@@ -8,6 +8,7 @@
  */
 package com.pelreto.infiny.ui.battery
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,37 +44,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.button_go_to_settings).also { buttonGoToSettings ->
-            buttonGoToSettings?.setOnClickListener {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                val packageName = view.context?.packageName
-                // The "package:" URI tells the details screen which app to show, here the hosting
-                // app itself.
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
+        view.findViewById<Button>(R.id.button_go_to_settings)?.setOnClickListener {
+            openAppDetailsSettings(view.context)
         }
 
-        view.findViewById<Button>(R.id.button_ignore).also { buttonIgnore ->
-            buttonIgnore?.setOnClickListener {
-                view.context?.also { context ->
-                    context.getDefaultPreferences().edit().also { editor ->
-                        editor.putBoolean("batteryRestriction", true)
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply()
-                    }
-                }
-
-                ignoreOrCompletedFlow()
-            }
+        view.findViewById<Button>(R.id.button_ignore)?.setOnClickListener {
+            storeRestrictionIgnored(view.context)
+            ignoreOrCompletedFlow()
         }
 
+        showDeviceGuidance(view)
+    }
+
+    /**
+     * Fills in the sample image and the tip text, which depend on the device manufacturer.
+     */
+    private fun showDeviceGuidance(view: View) {
         view.findViewById<ImageView>(R.id.imageView_battery_sample).also { imageView ->
             if (isSamsungDevice) imageView?.setImageResource(R.drawable.battery_samsung)
         }
@@ -90,6 +76,27 @@
         }
     }
 
+    /**
+     * Opens the system details screen of the hosting app, where the restriction can be lifted.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The "package:" URI tells the details screen which app to show, here the hosting
+            // app itself.
+            data = Uri.parse("package:${context.packageName}")
+        }
+        startActivity(intent)
+    }
+
+    private fun storeRestrictionIgnored(context: Context) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        context.getDefaultPreferences().edit()
+            .putBoolean("batteryRestriction", true)
+            .apply()
+    }
+
     private fun ignoreOrCompletedFlow() {
         // This defaults to false when the activity, its intent or the extra is missing, so the
         // coordinator activity is launched in those cases.
@@ -102,10 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        val context = this.context ?: return
         // onResume also runs on first display, so an app that is not restricted closes this screen
         // at once.
-        if (context.isBackgroundRestricted()) { return }
-        ignoreOrCompletedFlow()
+        if (context?.isBackgroundRestricted() == false) ignoreOrCompletedFlow()
     }
 }
